The numeric settings accept text that is not an ordinary number. A percentage given as "NaN" passes the 0 to 100 check and is stored as NaN, so any comparison made against the auto-send threshold quietly fails. Percentages also take hexadecimal forms, exponents and "d"/"f" suffixes. Integer and long settings take digits from other scripts, such as Arabic-Indic ones. Numeric settings should accept only plain ASCII decimal text, meaning an optional sign, digits and, for percentages, one decimal point. Anything else should fail validation the way "abc" fails today, so a bad value is refused instead of stored.

Every number in this enum goes straight to a JDK parser on the trimmed text. INTEGER uses Integer.parseInt, LONG uses Long.parseLong and PERCENT uses Double.parseDouble. The only checks after that are nonNegative for the first two and a range test of percent < 0 || percent > 100 for PERCENT. As a result, the grammar these settings accept is whatever the JDK grammar is. For configuration text, that grammar is wider than anyone writing a config file means.

The most serious case is PERCENT with the text "NaN". Double.parseDouble returns NaN. Both comparisons in the range test are false for NaN, so no exception is thrown and parse returns NaN / 100, which is NaN. For AUTO_SEND_THRESHOLD_PERCENT, validate("NaN") returns true today and setValue stores NaN as the parsed value. Any code that later compares a fill level against that threshold gets false every time. Double.parseDouble also accepts "0x1p5" (32.0, stored as 0.32), "5e1" (50.0), "50d" and "50f". None of these is something a person would mean as a percentage, and a typo like a trailing letter should not turn into a valid setting.

Integer.parseInt and Long.parseLong have a subtler gap. They read digits through Character.digit, which knows decimal digits from many scripts. Text made of Arabic-Indic digits for thirty thousand parses today to 30000 for HTTP_READ_TIMEOUT_MILLIS. This is not dangerous, but it means the stored raw text and what a reader of the config would take as a number can differ. It also means validate accepts text that no other tool treats as a number.

The fix I want is one rule for all three numeric types. The text may be an optional sign followed by ASCII digits, and for PERCENT at most one decimal point, with at least one digit somewhere. The check runs on the trimmed text before the JDK parser, so the parsers only ever see text they handle in the obvious way. I put it in one private static helper with a flag for whether a fraction is allowed, and call it at the top of the INTEGER, LONG and PERCENT cases.

I keep the optional sign on purpose. "+5" parses today and is a plausible thing for someone to write, so refusing it would break input that is valid now. A leading minus also has to get through, so that "-5" still reaches nonNegative and throws its existing IllegalArgumentException with the "Negative: -5" message, as the INTEGER comment promises. For PERCENT, "-10" likewise still reaches the range test and its "Not a percentage" message. The helper only rejects things that are not numbers at all. Rejecting out-of-range numbers stays with the code that does it today.

The helper throws NumberFormatException with a short message that includes the original value. Non-numeric text such as "abc" already fails with that exception type from the parsers. NumberFormatException is also an IllegalArgumentException, and validate catches Exception, so callers see the same outcome as any other bad text: validate returns false and setValue returns false without touching either stored field. The message differs from the JDK's, but only for inputs that are newly refused or that were already failing with a NumberFormatException. Empty text, a lone "+" or "-" and, for PERCENT, a lone "." all fail at the helper because no digit was seen. They all already failed in the parsers with the same exception type, so their behaviour is the same.

A regular expression in a static final Pattern would be shorter, but it has a trap specific to enums. The constructor calls parse on every default while the enum constants are created, and that happens before any other static field of the enum class is initialized. A static Pattern field would still be null when the first INTEGER default is parsed. The result would be a NullPointerException inside class initialization, which surfaces as ExceptionInInitializerError, exactly what the comment above ENABLED warns about. A nested holder class would avoid that, but a plain character loop needs no initialization order at all and does not need a new import. It is also easy to read.

For PERCENT I also rewrite the range test as !(percent >= 0 && percent <= 100). The new check already keeps NaN away from Double.parseDouble, so this is defence in depth. If the check were ever loosened, a NaN would fail this form of the test instead of slipping between two false comparisons. The boundaries are the same: 0 and 100 pass, and anything below 0 or above 100 throws the same message as before. Very long digit strings that overflow to Infinity are still caught by the upper bound.

Two examples show the effect. With AUTO_SEND_THRESHOLD_PERCENT and the text "NaN", validate now returns true and getParsedValue yields NaN. After the change, the helper sees 'N', throws, validate returns false and the previous value stays. With HTTP_READ_TIMEOUT_MILLIS and Arabic-Indic digits for 30000, the parsed value is an Integer 30000 today. After the change the first character is not in '0' to '9', so the text is refused. Ordinary input is untouched: " 75 " still trims to "75" and gives 0.75, "50.5" gives 0.505, and "1800000" still gives the Integer 1800000.

I checked the defaults against the new rule, because any default that fails it would break class loading. The numeric defaults are "1800000", "28800000", "0", "3600000", "200", "50", "1000", "60000", "300000", "10", "30000", "10000" and "600000". All are plain ASCII digits, and "50" for the percentage has no point. STRING, BOOLEAN, URL and QUERY never call the helper. The parsed types stay Integer, Long and Double, so the casts callers make on getParsedValue still hold.

Exponent notation is a judgement call. "5e1" is a legitimate double, but a percentage written that way is far more likely to be a mistake than intent. Allowing it would also reopen the question of which Double.parseDouble extras are fine. Drawing the line at plain decimal is simple to state and to document. I state it in the header comment, on the Type constants, in the parse comment and next to the AUTO_SEND_THRESHOLD_PERCENT default, so whoever writes config values sees the rule.

Callers probably need nothing new. WTConfig already asks validate before setValue for resource and stored values, and falls back to the resource value or setDefault when a value is refused. A stored "NaN" would probably now be replaced by the default rather than kept. The data collector path that validates a key and value for the public API will now report false for these texts, which is the point.

Tests should pin down the cases that matter. For PERCENT: "NaN", "Infinity", "0x1p5", "5e1", "50d" and "50%" are refused, while "50", "50.5", ".5", "5." and "+50" are accepted with the expected fractions. "-10" and "150" are still refused. For INTEGER: non-ASCII digits are refused, "+5" gives 5, "-5" is refused, and "" and "-" are refused. A LONG case on OPTIMIZE_DOMAIN_ID with the same inputs confirms the shared path. A test that reads every constant's getParsedValue confirms the class still initializes.

@@ -4,6 +4,8 @@
  * value with a trial parse and only then stores both the parsed value and the raw text. getEnum
  * maps a key string back to its constant. Callers cast getParsedValue to the boxed type of the
  * constant's Type, such as Integer for INTEGER, so changing a Type must match those casts.
+ * Numeric text is read as plain decimal: an optional sign, ASCII digits and, for PERCENT only, one
+ * decimal point.
  */
 package com.calnenix.mobile.analytics;
 
@@ -45,7 +47,8 @@
     MAX_EVENTS_PER_REQUEST(WTConfigKeys.MAX_EVENTS_PER_REQUEST, Type.INTEGER, "50"),
     MAX_PERSISTED_EVENTS(WTConfigKeys.MAX_PERSISTED_EVENTS, Type.INTEGER, "1000"),
     /**
-     * This PERCENT default "50" parses to the fraction 0.5, not to 50.
+     * This PERCENT default "50" parses to the fraction 0.5, not to 50. Percent text is plain decimal,
+     * so "50.5" is taken while "50%", "5e1" and "NaN" are not.
      */
     AUTO_SEND_THRESHOLD_PERCENT(WTConfigKeys.AUTO_SEND_THRESHOLD_PERCENT, Type.PERCENT, "50"),
     SEND_INTERVAL_MILLIS(WTConfigKeys.SEND_INTERVAL_MILLIS, Type.INTEGER, "60000"),
@@ -74,7 +77,23 @@
      */
     private enum Type
     {
-        BOOLEAN, INTEGER, LONG, PERCENT, STRING, URL, QUERY
+        BOOLEAN,
+        /**
+         * A non-negative int written with ASCII digits and an optional sign.
+         */
+        INTEGER,
+        /**
+         * A non-negative long written with ASCII digits and an optional sign.
+         */
+        LONG,
+        /**
+         * A number from 0 to 100 written with ASCII digits, an optional sign and at most one
+         * decimal point; no exponent, hexadecimal form, type suffix, NaN or Infinity.
+         */
+        PERCENT,
+        STRING,
+        URL,
+        QUERY
     }
 
     private final String _key;
@@ -178,8 +197,9 @@
     }
 
     /**
-     * Booleans take only "true" or "false", numbers must not be negative, percentages lie between 0
-     * and 100 and become fractions, and query strings become a map of their pairs.
+     * Booleans take only "true" or "false", numbers must be plain ASCII decimal text and must not be
+     * negative, percentages lie between 0 and 100 and become fractions, and query strings become a
+     * map of their pairs. Text that fails these rules throws, which validate turns into false.
      */
     private Object parse(String value)
     {
@@ -197,16 +217,25 @@
             case INTEGER:
                 // The text is parsed as an int, checked as a long and narrowed back, so the boxed
                 // result is an Integer. "-5" throws IllegalArgumentException and "abc" throws
-                // NumberFormatException.
+                // NumberFormatException. Integer.parseInt alone would also take digits from other
+                // scripts, such as Arabic-Indic ones, so the text is checked for ASCII digits first.
+                requirePlainDecimal(text, value, false);
                 return (int) nonNegative(Integer.parseInt(text));
             case LONG:
                 // The result is boxed as a Long, so callers must cast OPTIMIZE_DOMAIN_ID to Long,
-                // not Integer.
+                // not Integer. The same ASCII digit check as for INTEGER applies.
+                requirePlainDecimal(text, value, false);
                 return nonNegative(Long.parseLong(text));
             case PERCENT:
+                // Double.parseDouble takes far more than plain decimal text, including "NaN",
+                // "Infinity", "0x1p5", "5e1" and "50d", so only digits with one optional decimal
+                // point reach it.
+                requirePlainDecimal(text, value, true);
                 double percent = Double.parseDouble(text);
-                // For example, " 75 " gives 0.75, "100" gives 1.0 and "150" throws.
-                if (percent < 0 || percent > 100)
+                // For example, " 75 " gives 0.75, "100" gives 1.0 and "150" throws. The range is
+                // written so that a NaN would fail it as well rather than slip through both
+                // comparisons.
+                if (!(percent >= 0 && percent <= 100))
                 {
                     throw new IllegalArgumentException("Not a percentage: " + value);
                 }
@@ -247,4 +276,45 @@
         }
         return number;
     }
+
+    /**
+     * Accepts an optional sign followed by ASCII digits, with at most one decimal point when a
+     * fraction is allowed, and at least one digit. This keeps out the forms the JDK parsers accept
+     * beyond plain decimal text: digits from other scripts for Integer and Long, and for Double the
+     * words NaN and Infinity, hexadecimal notation, exponents and the d or f type suffixes. A minus
+     * sign passes so that negative numbers still reach the range checks that report them.
+     *
+     * It uses no static Pattern, because parse runs from the constructor before any static field
+     * of this enum is initialized.
+     */
+    private static void requirePlainDecimal(String text, String value, boolean allowFraction)
+    {
+        int start = 0;
+        if (text.startsWith("+") || text.startsWith("-"))
+        {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && allowFraction && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                throw new NumberFormatException("Not a plain decimal number: " + value);
+            }
+        }
+        if (!seenDigit)
+        {
+            throw new NumberFormatException("Not a plain decimal number: " + value);
+        }
+    }
 }
